The title bar's sync icon is meant to go away a few seconds after syncing stops. If the device clock is set back while the icon is up, by the user or an automatic time correction, the icon keeps animating until the clock catches up, which can take hours. It should still disappear within a few seconds, so the bar does not report a sync that ended long ago. Behaviour with a steady clock should stay the same.

The removal check in updateIcons subtracts lastSyncTime from System.currentTimeMillis() and calls removeSyncIcon only when the result is greater than 3000. That quietly assumes the clock never runs backwards. currentTimeMillis is wall time, so a manual change or a time correction can put it behind lastSyncTime. The difference is then negative, a negative number is never greater than 3000, and the icon stays until the clock has climbed past the old timestamp plus three seconds. If the status sets a sync bit again in the meantime, the timestamp is refreshed and the problem heals, but when syncing has really ended nothing corrects it.

Take a last refresh at 10000000 and a clock then set back one hour, so the next update reads 6400000. The present condition compares -3600000 with 3000 and keeps the icon, and it goes on doing so until the clock passes 10003000, roughly an hour later. With the new check, that first update sees the negative difference, moves lastSyncTime to 6400000 and keeps the icon for now. An update at 6403001 then finds 3001 elapsed and removes it. On a steady clock the result is unchanged: a refresh at 10000 still gives removal at 13001 and no removal at 12999.

I considered treating a negative difference as expired at once, which would be a shorter condition. But the clock may move a moment after a genuine refresh, and then the animation would vanish early and probably reappear with the next sync status. Restarting the wait keeps the usual grace period and costs at most about three extra seconds. A time source that ignores clock changes would be cleaner in principle, but I would have to check that the target platform offers one, and the timestamp is already kept in wall time, so I prefer to stay with that.

Some cases remain approximate, and I accept them. A small step back that leaves the difference at zero or above cannot be told apart from normal time, so the icon lingers by the size of that step, which is under about three seconds. A step forward can still drop the icon early, as it does today. Each further step back past the timestamp restarts the wait once more, which only matters if the clock is changed repeatedly. The check now writes lastSyncTime as well as reading it, so it has to run under the lock that updateIcons already takes around it, and I say so in its comment. The comment on the field needs a sentence too, since showSyncIcon is no longer the only thing that sets it.

A test should pin both sides of the 3000 limit on a steady clock, then a step back past the last refresh: the icon is kept on the first update and gone once more than 3000 ms have passed on the new clock. The class reads the system clock directly, so this probably means changing the clock on a device or emulator.

@@ -25,7 +25,8 @@
 
     /**
      * Time in milliseconds of the last showSyncIcon call; it starts at 0, so the first update
-     * finds it stale.
+     * finds it stale. If the device clock is found to be behind this value, hasSyncTimedOut moves
+     * it back to the current time, so the sync icon cannot wait for a moment far in the future.
      */
     private long lastSyncTime;
 
@@ -112,12 +113,31 @@
 
         synchronized (this) {
             // Only after the sync bits stay clear for more than 3 seconds do updates drop the
-            // icon. For example, with the last refresh at t=10000, an update at 13001 removes it
-            // and one at 12999 keeps it.
-            if ((System.currentTimeMillis() - this.lastSyncTime) > 3000) {
+            // icon.
+            if (hasSyncTimedOut()) {
                 removeSyncIcon();
             }
         }
+    }
+
+    /**
+     * Tells whether more than 3000 ms have passed since lastSyncTime. For example, with the last
+     * refresh at t=10000, an update at 13001 has timed out and one at 12999 has not. The caller
+     * must hold the lock on this object, because lastSyncTime may be changed here.
+     */
+    private boolean hasSyncTimedOut() {
+
+        long now = System.currentTimeMillis();
+
+        if (now < this.lastSyncTime) {
+            // The device clock was set back, so the time since the last refresh is unknown.
+            // Restart the wait from the new time instead of waiting for the clock to catch up.
+            this.lastSyncTime = now;
+
+            return false;
+        }
+
+        return (now - this.lastSyncTime) > 3000;
     }
 
     private void removeSyncIcon() {
